Paging through room search results is unreliable. When a page fails to load, the next load skips it, so its rooms never appear. Changing the keyword while a load is running can show rooms from the old search, and loading more before the first page arrives can mix two searches. A room that turns up on two pages is listed twice.

The list should hold only the current keyword's rooms, each once, with no page skipped. A failed page is retried by the next load, loading more during a load does nothing, replaced searches report nothing, and the reported total counts distinct rooms.

The adapter keeps two pieces of paging state, page and hasMore, and both describe the adapter as a whole rather than any particular request. loadNextPage increments page when hasMore is true and then asks for that page. When a result comes back, onRoomsLoaded looks at page again to decide whether to clear the list first. That only works if exactly one request is open at a time and every request succeeds. Nothing in the class enforces either condition.

The failure case is the easiest to see. page moves forward before the request is made, and onLoadError prints the exception and calls onLoadFailed without touching page or hasMore. Say pages 0 and 1 have loaded, so page is 1 and hasMore is true. loadNextPage sets page to 2 and that request fails. The next call still finds hasMore true, sets page to 3 and asks for page 3. Page 2 is never asked for again during this search, and its rooms are silently missing from the list.

The same sequence under the new lines goes differently. After page 1 comes back with rooms, nextPage is 2. The request carries page 2, fails, and nextPage is still 2, so the next call asks for page 2 again. The position now moves only once a page has delivered rooms, which is the point at which moving on is justified.

Keyword changes have a related fault. setKeyword resets page to 0 but leaves hasMore as the previous search left it. If the old search had rooms and loadNextPage is called before the new first page arrives, page becomes 1 and two requests for the new keyword are open. The page-0 result then lands while page is 1, so the list is not cleared and the new rooms are appended after the old keyword's rooms. A failed first page has a similar outcome: the following call asks for page 1 of the new keyword and adds it to the old list.

Late results are the third form of the problem. Suppose page 1 for "jazz" is on its way when the keyword becomes "rock". page is now 0, so whichever result arrives is treated as a first page. If "rock" answers first and "jazz" second, the late "jazz" page clears the "rock" rooms and takes their place, and the grid shows the wrong search until something else loads. With the new lines the "jazz" request is no longer the pending one, its result is dropped, and the "rock" rooms stay.

What all of these share is that a result is interpreted using state that may have changed since it was requested. So I want each fetch to carry its own keyword and page in a small PageRequest object, with the adapter remembering the one it is waiting for in pending. A result is accepted only if its request is that same object. Comparing by identity matters: searching the same keyword twice gives two requests with equal contents, and only the newer one should count.

A smaller repair would be to decrement page in onLoadError and set hasMore to false in setKeyword. That fixes the plain failure, but a late failure from an old search would then decrement the page of the new one, and late results would still replace the wrong list. Disposing of the old subscription is another possibility, but the present code ignores whatever subscribe returns, and I would rather not build on that return value when an identity check on the adapter's own object is enough.

With nextPage defined as the page to ask for next, hasMore has no job left. Its one useful effect is repeating a page that came back empty, for example page 2 being fetched again in case rooms have appeared since. That is preserved, because an empty result leaves nextPage where it is. A first load on a new adapter still asks for page 0, since nextPage starts there.

loadNextPage returns at once while a request is pending. Today two quick calls with hasMore true open two requests and advance two pages, and with hasMore false they fetch the same page twice and can append it twice. The cost is that the ignored call gets no callback of its own. LoadMoreGridFragment implements LoadCallback and calls both loadNextPage and setKeyword, so it hears about the request already running instead. setKeyword is deliberately not held back: it always replaces whatever is pending, because a user who types a new term should not wait for the old one.

That guard does rest on every request ending in either a result or an error. If the API call can complete with neither, pending would stay set and loading more would do nothing until the next setKeyword. The two handlers passed to subscribe suggest that one of them is always called, but this still has to be checked against the API implementation.

Order within the handlers needs care. pending has to be assigned before subscribe, since a result delivered inside that call would otherwise be rejected. It has to be cleared, and nextPage advanced, before the listener is told anything, because a listener may reasonably call loadNextPage or setKeyword from onLoadFinished. The present code sets hasMore after the callback, so such a nested call would work from the previous page's answer, and anything it changed there would then be overwritten.

Repeated rooms are the remaining way the list goes wrong. The search is paged by number, and rooms probably open and close between requests, so a room can slide from the end of one page to the start of the next. If page 0 holds ids 11, 12 and 13 and page 1 holds 13 and 14, addAll gives five entries with 13 twice, and onLoadFinished reports 5. With the new lines the second 13 is skipped, the list has four entries and the total is 4. I keep the first copy so that cells already on screen do not move.

The ids go into a Set of Object, so the check works whether getId returns a number or a string. The set must be emptied together with the list, otherwise a new search would lose every room the old one had shown, so clearRooms does both and is the only place that clears either. Null entries have no id and are passed through as they come today. A page made up entirely of repeats still counts as a page with rooms: nextPage advances and onLoadFinished is called with an unchanged total, so paging cannot get stuck on it.

Tests should drive the API with results released by hand. They should pin that a failed page 2 is followed by another request for page 2, that a late result or failure from a replaced keyword changes neither the list nor the listener, and that a second loadNextPage during a load makes no request. They should also cover a failed first page after a keyword change, where the next call must ask for page 0 and its result must replace the old rooms. Finally, overlapping pages should give a total of distinct ids, and an empty page should still be asked for again. The stack trace is printed for every failure, replaced or not, as it is now.

@@ -2,8 +2,10 @@
  * Pages through agency rooms matching a keyword and shows them in the same two-column room cell
  * layout. setKeyword starts a new search at page 0, and loadNextPage fetches further pages. Both
  * go through requestRooms, whose results onRoomsLoaded merges into the list and reports through
- * LoadCallback. Together, page and hasMore decide whether the next call advances or repeats the
- * current page.
+ * LoadCallback. Each fetch is described by a PageRequest, and only the result of the pending one
+ * is accepted, so a search that has been replaced can no longer change the list. nextPage moves
+ * on only after a page has delivered rooms; an empty or failed page is asked for again. Rooms
+ * that show up on more than one page are listed once.
  */
 package com.pelvefen.masti.ui.adatper;
 
@@ -26,7 +28,9 @@
 import com.prilelor.livevoice.utils.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRoomAdapter extends RecyclerView.Adapter<SearchRoomAdapter.RoomViewHolder> {
 
@@ -37,13 +41,22 @@
     private String keyword;
 
     /**
-     * Accumulates pages; it is cleared only when a page-0 result arrives.
+     * Accumulates pages; it is cleared only when a page-0 result of the current search arrives.
      */
     private List<RoomSearch> rooms = new ArrayList<>();
 
     /**
+     * Ids of the entries in rooms, used to skip a room that an earlier page already delivered.
+     * Always cleared together with rooms, see clearRooms.
+     */
+    private final Set<Object> roomIds = new HashSet<>();
+
+    /**
      * onLoadFinished receives the total number of rooms shown so far, not the size of the latest
-     * page.
+     * page. A room found on several pages counts once.
+     *
+     * Neither method is called for a search that setKeyword has replaced in the meantime, nor for
+     * a loadNextPage call that was ignored because a page was already loading.
      */
     public interface LoadCallback {
         void onLoadFinished(int size);
@@ -87,52 +100,96 @@
     }
 
     /**
-     * Current page, starting at 0; setKeyword resets it but leaves hasMore unchanged.
-     */
-    private int page = 0;
-    private boolean hasMore;
+     * One page fetch with the keyword and page it was made for. Its result is handled by these
+     * values, not by whatever the adapter has moved on to since.
+     */
+    private static class PageRequest {
+
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Page the next request asks for, starting at 0. It advances only when a page has returned
+     * rooms. For example, after page 2 fails or returns nothing, page 2 is fetched again.
+     */
+    private int nextPage = 0;
+
+    /**
+     * The request whose result is awaited, or null when nothing is loading.
+     */
+    private PageRequest pending;
+
+    /**
+     * Requests the next page of the current search. Does nothing while a page is loading.
+     */
     public void loadNextPage() {
 
-        // Advances only if the previous load returned rooms; otherwise the same page is requested
-        // again. For example, after page 2 returns nothing, the next call fetches page 2 again.
-        if(hasMore) {
-            page++;
+        // The page to ask for is known only once the running request has ended.
+        if(pending != null) {
+            return;
         }
 
         requestRooms();
     }
 
     private void requestRooms() {
-        CommonSettingsApiImpl.get().getSearchAgencyRoom(keyword, page)
+        // Becomes the pending request before subscribing, as the result may arrive within that
+        // call. A request that was pending until now is superseded.
+        final PageRequest request = new PageRequest(keyword, nextPage);
+        pending = request;
+
+        CommonSettingsApiImpl.get().getSearchAgencyRoom(request.keyword, request.page)
                 .subscribe(rooms -> {
-                    onRoomsLoaded(rooms);
+                    onRoomsLoaded(request, rooms);
                 }, exception -> {
-                    onLoadError(exception);
+                    onLoadError(request, exception);
                 });
     }
 
-    private void onRoomsLoaded(List<RoomSearch> roomBarBasicInfo) {
+    /**
+     * Ends the given request if it is the pending one. Returns false for a superseded request,
+     * whose outcome must reach neither the list nor the listener.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if(pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void onRoomsLoaded(PageRequest request, List<RoomSearch> roomBarBasicInfo) {
+
+        if(!finishRequest(request)) {
+            return;
+        }
 
         if(roomBarBasicInfo != null && roomBarBasicInfo.size() > 0) {
 
             // A page-0 result replaces the list, so a new keyword never mixes with earlier
             // results.
-            if(page == 0) {
-                this.rooms.clear();
-            }
-
-            this.rooms.addAll(roomBarBasicInfo);
+            if(request.page == 0) {
+                clearRooms();
+            }
+
+            appendNewRooms(roomBarBasicInfo);
+            // Set before the callback, which may itself ask for the next page.
+            nextPage = request.page + 1;
             notifyDataSetChanged();
 
             if(listener != null) {
                 listener.onLoadFinished(this.rooms.size());
             }
-           hasMore = true;
         } else {
-            hasMore = false;
             // An empty first page clears the grid.
-            if(page == 0) {
-                this.rooms.clear();
+            if(request.page == 0) {
+                clearRooms();
                 notifyDataSetChanged();
             }
             // The failure callback fires only when the adapter's own list is empty. An empty later
@@ -143,20 +200,40 @@
         }
     }
 
-    private void onLoadError(Throwable exception) {
+    private void clearRooms() {
+        rooms.clear();
+        roomIds.clear();
+    }
+
+    /**
+     * Adds the loaded rooms in order, leaving out those already listed. Rooms can move from one
+     * page to the next between two requests, so pages may overlap.
+     */
+    private void appendNewRooms(List<RoomSearch> loadedRooms) {
+        for(RoomSearch room : loadedRooms) {
+            // A null entry has no id to compare and is kept as it came.
+            if(room == null || roomIds.add(room.getId())) {
+                rooms.add(room);
+            }
+        }
+    }
+
+    private void onLoadError(PageRequest request, Throwable exception) {
         exception.printStackTrace();
-        if(listener != null) {
+        // nextPage stays as it is, so the next call asks for the failed page again.
+        if(finishRequest(request) && listener != null) {
             listener.onLoadFailed();
         }
     }
 
 
     /**
-     * Starts a fresh search: page returns to 0 and the first page is requested at once.
+     * Starts a fresh search: nextPage returns to 0 and the first page is requested at once, even
+     * while another page is loading. The result of that older request is then ignored.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        this.page = 0;
+        this.nextPage = 0;
         requestRooms();
     }
 
